When a device resource reading fails, the SDK currently just prints a bare stack trace and hands back a snapshot full of zeros. Nothing says which step broke or which storage path was involved. Some failures are never reported at all: a missing per-process memory record, a negative PSS value, or a storage total of zero come back as ordinary zeros. When a device report shows 0 for memory or storage, we need the log to explain why. Optionally, we also want to see the values that were actually read. The snapshot values and the method signatures must stay as they are.

The two factory methods follow the same pattern. Each one starts its fields at zero (appMaxMem apart, which is read before the try), runs its remaining platform calls inside a single try block, and on any exception calls e.printStackTrace() before returning whatever was read. That keeps callers safe: the device reporter always gets a snapshot and never an exception. The trade-off is that a zero in the report can mean several things. In getMemorySnapshot, a zero sysMaxMem might come from ActivityManager being unavailable. It might also come from the per-process step throwing before the system step ever ran, or from getMemoryInfo itself failing. The only clue is a stack trace written through printStackTrace. That probably ends up under a generic stderr tag, carries no SDK-specific context, and says nothing about which stage failed.

Some degraded paths are completely silent. On API levels up to P, getProcessMemoryInfo can return null or an empty array. memInfo then stays null, totalPhysMem becomes 0, and appCurMem quietly becomes just Runtime.totalMemory(), with no PSS added. The report would show a number that looks plausible but is smaller than the real one. In the same way, if getTotalPss ever returns a negative value, the `totalPhysMem >= 0` guard skips the assignment and appCurMem stays 0, again without a word. On the storage side, StatFs can report a total of zero for an unmounted or odd external directory. That is a successful read, so nothing is logged, yet getUsedText() would then format a negative or meaningless amount.

I want each of these cases to leave a short, tagged line in the log that names the failing stage and, for storage, the path involved. I also want the same line to say what the returned snapshot will contain, so whoever reads the device report can match a zero field to its cause. The snapshot classes, their public fields, the formatting through FormatUtils and sizeUnit, and the return values all stay exactly as they are. Only what gets written to the log changes.

For the output channel I use android.util.Log with a class constant TAG of "DeviceResourceStats". The file already depends on the Android framework throughout, so this adds no new kind of dependency. The tag is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I want the success-path dumps behind a debug check. Log.isLoggable(TAG, Log.DEBUG) is false by default and can be turned on per device with a system property. So the normal path costs nothing, and a developer can still see every snapshot on demand. A small private isDebugEnabled() helper keeps that check in one place for both methods.

I considered adding a status or error field to the snapshot classes, so callers could tell failure from a real zero in code. That changes the public shape the reporter depends on. It is also a behavioural feature rather than a diagnostic one, and what is missing now is the explanation, not a new API. Logging fits the need without changing any caller.

To name the failing step, I track a local stage string. In getMemorySnapshot it starts as "process memory" and becomes "system memory" just before the ActivityManager.MemoryInfo is created and queried. The catch block then logs "getMemorySnapshot failed while reading " + stage + ", fields not yet read stay 0" with the throwable attached, so the stack trace is kept but now sits under the SDK's tag. The existing comment, which says the system step runs only if the per-process step did not throw, still holds, and the new message matches it. A failure in the process stage implies both system fields are zero. A failure in the system stage implies the per-process step had already finished.

Before the try, I warn if getSystemService returns null for ActivityManager. Execution still continues exactly as before. On API levels up to P, the null am throws at getProcessMemoryInfo. Above P it throws at am.getMemoryInfo. Either way the catch logs the stage as well, so this warning names the root cause rather than leaving only a NullPointerException to interpret. I do not add an early return or a guard, because that would change which fields get filled, and the point here is to observe, not to alter behaviour.

Inside the per-process step, a null memInfo now produces a warning that includes Build.VERSION.SDK_INT and says appCurMem counts the heap only. The comment on that line already describes the fallback, so it stays true. The negative-PSS case gets an else branch on the existing guard that logs the value in kB and says appCurMem stays 0. Both are warnings because each one means the reported number is not what its field's documentation promises.

In getStorageSnapshot I move the declaration of sdcard out of the try as a nullable local, so that both the catch and the final debug line can mention the path. I also track three stages: resolving the external storage path, opening StatFs for that path, and reading sizes from StatFs. If Environment.getExternalStorageDirectory() itself throws, sdcard is still null and the stage says so. If the StatFs constructor throws, typically because the path is unusable, the message contains the actual path. The catch logs "getStorageSnapshot failed to " + stage + ", sizes stay 0" together with the exception.

After the sizes are read successfully, I add two sanity warnings. One fires when totalSize <= 0, and one fires when availSize > totalSize. Neither changes the values. They only mark a snapshot whose derived used size, totalSize - availSize, would be negative or meaningless in getUsedText(). The API-level branches and the block multiplication stay untouched, so the comment with the 4096-byte example still holds.

Both methods now build the snapshot into a local, log its toString() at debug level when enabled, and return it. toString() already formats each field through FormatUtils with sizeUnit and separates fields with newlines, so the debug output is readable without any new formatting code. For storage I prefix the path.

Two examples. First, a pre-P device where getProcessMemoryInfo returns an empty array and the heap total is 20,000,000 bytes. Today appCurMem comes out as 20,000,000 and nothing is logged. With the change the value is still 20,000,000, and a warning says no Debug.MemoryInfo was available for the current process at that SDK level. Second, a storage lookup where new StatFs(path) throws IllegalArgumentException. Today the result is availSize=0 and totalSize=0 plus an untagged stack trace. With the change the sizes are still 0, and the warning reads "getStorageSnapshot failed to open StatFs for <path>, sizes stay 0" with the exception attached.

I also update the file's header comment, which says both methods catch any exception and return a snapshot with unread fields left at 0. That stays true, and I add that the failing step is now logged under the class tag, so the header describes the new behaviour.

A test should check that every path returns the same field values as before. That means a null or empty per-process result, an exception from am.getMemoryInfo, a StatFs constructor failure, and a zero total. It should also check that each path produces exactly one warning under the DeviceResourceStats tag naming the expected stage. On success, nothing above debug level should be logged, and with debug disabled the snapshot dump must not be produced. Under Robolectric the ShadowLog output is an easy place to make these assertions.

@@ -2,7 +2,9 @@
  * Takes point-in-time readings of the app's memory, system memory and external storage, and
  * returns them as immutable snapshots. getMemorySnapshot and getStorageSnapshot each query the
  * Android APIs suited to the running API level. They catch any exception and return a snapshot
- * whose unread fields stay 0. Both snapshot classes turn byte counts into text through
+ * whose unread fields stay 0, logging the failed step under the class tag; a dump of every
+ * snapshot is logged when debug logging is enabled for that tag. Both snapshot classes turn
+ * byte counts into text through
  * FormatUtils, using the shared sizeUnit base.
  */
 package com.galnovex.mipm.sdk.monitor;
@@ -13,6 +15,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.galnovex.mipm.sdk.util.FormatUtils;
 
@@ -20,6 +23,15 @@
  * 读取 设备 存储/内存 快照
  */
 public class DeviceResourceStats {
+
+    private static final String TAG = "DeviceResourceStats";
+
+    /**
+     * Snapshot dumps are only logged when debug logging is switched on for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Base for size formatting: 1000 on API 26 and newer, 1024 below. For 2,000,000 bytes this
@@ -106,9 +118,14 @@
 
     public static final MemorySnapshot getMemorySnapshot(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "getMemorySnapshot: ActivityManager unavailable, memory fields read through it will stay 0");
+        }
         // appMaxMem is read before the try block, so it keeps its value even when a later call
         // throws; the other three fields stay 0 up to the point of failure.
         long appCurMem = 0, appMaxMem = Runtime.getRuntime().maxMemory(), sysAvailMem = 0, sysMaxMem = 0;
+        // Names the step in progress so a failure can be traced to it in the log.
+        String stage = "process memory";
         try {
             Debug.MemoryInfo memInfo = null;
             // Above Android P the current process is queried directly through Debug; on older
@@ -125,13 +142,21 @@
             }
             // getTotalPss is in kilobytes; a null memInfo counts as 0, so appCurMem is then just
             // the heap size.
+            if (memInfo == null) {
+                Log.w(TAG, "getMemorySnapshot: no Debug.MemoryInfo for the current process (SDK "
+                        + Build.VERSION.SDK_INT + "), appCurMem counts the heap only");
+            }
             int totalPhysMem = memInfo != null ? memInfo.getTotalPss() : 0;
             if (totalPhysMem >= 0) {
                 // Kilobytes are converted to bytes with a long multiply: a PSS of 50,000 kB adds
                 // 51,200,000 bytes to the heap total.
                 appCurMem = Runtime.getRuntime().totalMemory() + totalPhysMem * 1024L;
-            }
-
+            } else {
+                Log.w(TAG, "getMemorySnapshot: negative total PSS " + totalPhysMem
+                        + " kB ignored, appCurMem stays 0");
+            }
+
+            stage = "system memory";
             //系统可用与可用最大
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             // Runs only if the per-process step did not throw; otherwise both system fields remain
@@ -140,10 +165,14 @@
             sysAvailMem = mi.availMem;
             sysMaxMem = mi.totalMem;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new MemorySnapshot(appCurMem, appMaxMem, sysAvailMem, sysMaxMem);
+            Log.w(TAG, "getMemorySnapshot failed while reading " + stage + ", fields not yet read stay 0", e);
+        }
+
+        MemorySnapshot snapshot = new MemorySnapshot(appCurMem, appMaxMem, sysAvailMem, sysMaxMem);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getMemorySnapshot:\n" + snapshot);
+        }
+        return snapshot;
     }
 
     /**
@@ -153,10 +182,15 @@
         // Both sizes start at 0 and are returned unchanged if the path lookup or StatFs throws.
         long availSize = 0;
         long totalSize = 0;
+        // Kept outside the try so failures and the debug dump can name the path and the step.
+        String sdcard = null;
+        String stage = "resolve the external storage path";
         try {
             // 获取路径
-            String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+            sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+            stage = "open StatFs for " + sdcard;
             StatFs statFs = new StatFs(sdcard);
+            stage = "read sizes from StatFs for " + sdcard;
             // From API 18, StatFs reports bytes directly. Below that, the block size is multiplied
             // by the block counts: 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes
             // total.
@@ -183,9 +217,21 @@
                 totalSize = blockSize * totalBlocks;
                 availSize = blockSize * availableBlocks;
             }
+            // The values are returned as read; these only flag readings that make the derived
+            // used size meaningless.
+            if (totalSize <= 0) {
+                Log.w(TAG, "getStorageSnapshot: StatFs for " + sdcard + " reported total size " + totalSize);
+            } else if (availSize > totalSize) {
+                Log.w(TAG, "getStorageSnapshot: available size " + availSize + " exceeds total size "
+                        + totalSize + " for " + sdcard);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new StorageSnapshot(availSize, totalSize);
+            Log.w(TAG, "getStorageSnapshot failed to " + stage + ", sizes stay 0", e);
+        }
+        StorageSnapshot snapshot = new StorageSnapshot(availSize, totalSize);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getStorageSnapshot path=" + sdcard + ":\n" + snapshot);
+        }
+        return snapshot;
     }
 }
